When a video analytics event arrives, the stopwatch appender builds a stopwatch id and looks the stopwatch up before it knows whether the event has anything to report. Events with no asset type, of an unrelated type, or in a state with no field name all pay for a lookup whose result is thrown away. The field name decision is also buried inside the lookup, which makes it hard to follow. Please rework this so that events without a field name never touch the stopwatches. The context data written must stay the same for every event.

`append` opens with `findStopwatch(event)`, and everything else happens inside the `also` block on its result. `findStopwatch` calls `stopwatchIdCreator.createStopwatchId(event)` and passes the id to `stopwatchManager::getStopwatch`. Only after a stopwatch has come back does the code read `event.data?.assetType` and choose a name from `PlaybackStateFieldNameTable`, `SegmentStateFieldNameTable` or `AdStateFieldNameTable`. The cheap question of whether this event has a field at all is therefore asked last, although a negative answer makes the stopwatch useless.

The appender is registered in the Omniture module with an `add` call, so it is probably one of several appenders that receive every video event, not only the three types it understands. For an event of any other type, the `else` branch gives null and nothing is written, yet an id has already been built and searched for. The layout also hides the rule. The name lookup sits inside a lambda that exits with `return@also`, and each branch declares a local `event` that shadows the parameter, so `event` means two different things a few words apart.

I want `append` to read as two questions in order: which field does this event report, and which stopwatch measures it. A private `findFieldName` answers the first and returns null when there is no asset type, no matching event type or no table entry. `findStopwatch` already answers the second and can stay as it is. With an early return after each, the final write needs no null check. Inside the branches I rename the cast values to `playbackEvent`, `segmentEvent` and `adEvent`, so that the parameter is no longer shadowed.

A smaller option is to leave the nesting alone and only check `event.event.eventType` before the lookup. That would list the three event types twice, and it would still look up a stopwatch for a playback state that has no field. Another option is to replace the `eventType` comparison with `is` checks on the classes. I avoid that because it changes how events are matched: an object whose class and `eventType` disagree would take a different path. Keeping the comparison and the casts leaves the matching rule alone.

Take an event with a known asset type whose `eventType` is none of the three constants, and suppose a stopwatch exists under its id. Under the present lines the id is created, the stopwatch is fetched, `eventName` becomes null and the map is untouched. Under the new lines `findFieldName` returns null and `append` returns at once, so neither `stopwatchIdCreator` nor `stopwatchManager` is called. Now take a playback event whose state and asset type have a field name, with a stopwatch at 90.7 seconds. Both versions store 90 under that name, because `stopwatch.elapsed(TimeUnit.SECONDS)` is used in the same way.

The order of evaluation does shift in two corners. If an event claims one of the three types but is not an instance of that class, the cast now fails even when no stopwatch exists, whereas today it fails only after one is found. In the other direction, a failure while building an id can no longer come from an event that has no field. I also rely on `createStopwatchId` and `getStopwatch` having no side effects that something else needs. Their names suggest as much, but it still has to be checked.

Tests should pin down both halves. For an unrelated event type, for null `data` and for a state without a table entry, the map should stay unchanged and neither collaborator should be called. For a mapped playback, segment and ad event, the whole seconds should land under the expected name. A mapped event with no stopwatch should still write nothing, since the second early return now carries that case.

@@ -22,41 +22,40 @@
 ) : VideoContextDataAppender {
 
     override fun append(contextData: MutableMap<String, Any>, event: VideoAnalyticsEvent) {
-        // Nothing is written when no stopwatch exists for the event's id, or when the event has no
-        // data to give an asset type.
-        findStopwatch(event)?.also { stopwatch ->
-            val assetType = event.data?.assetType ?: return@also
+        // The field name is settled first, so an event that has none never costs a stopwatch lookup.
+        val fieldName = findFieldName(event) ?: return
+        val stopwatch = findStopwatch(event) ?: return
 
-            val eventName = when (event.event.eventType) {
+        // Elapsed time is cut down to whole seconds, so 90.7 seconds is stored as 90. A stopped
+        // stopwatch still reports the time it has built up.
+        contextData.put(fieldName, stopwatch.elapsed(TimeUnit.SECONDS))
+    }
+
+    // Null when the event has no data to give an asset type, when its type is not one of those below,
+    // or when the table has no field for its state and asset type.
+    private fun findFieldName(event: VideoAnalyticsEvent): String? =
+        event.data?.assetType?.let { assetType ->
+            when (event.event.eventType) {
                 // Playback state event
                 PlaybackStateEvent.EVENT_TYPE -> {
-                    val event = (event.event as PlaybackStateEvent)
-                    PlaybackStateFieldNameTable[event.playbackState, assetType]
+                    val playbackEvent = event.event as PlaybackStateEvent
+                    PlaybackStateFieldNameTable[playbackEvent.playbackState, assetType]
                 }
 
                 // Video segment event
                 VideoSegmentEvent.EVENT_TYPE -> {
-                    val event = (event.event as VideoSegmentEvent)
-                    SegmentStateFieldNameTable[event.state(), assetType]
+                    val segmentEvent = event.event as VideoSegmentEvent
+                    SegmentStateFieldNameTable[segmentEvent.state(), assetType]
                 }
 
                 // Ad state event
                 AdStateEvent.EVENT_TYPE -> {
-                    val event = (event.event as AdStateEvent)
-                    AdStateFieldNameTable[event.adState, assetType]
+                    val adEvent = event.event as AdStateEvent
+                    AdStateFieldNameTable[adEvent.adState, assetType]
                 }
                 else -> null
             }
-
-            // A null name means the table has no field for this state and asset type, so the
-            // stopwatch is read only for mapped combinations.
-            if (eventName != null) {
-                // Elapsed time is cut down to whole seconds, so 90.7 seconds is stored as 90. A
-                // stopped stopwatch still reports the time it has built up.
-                contextData.put(eventName, stopwatch.elapsed(TimeUnit.SECONDS))
-            }
         }
-    }
 
     private fun findStopwatch(event: VideoAnalyticsEvent): Stopwatch? =
         stopwatchIdCreator.createStopwatchId(event).let(stopwatchManager::getStopwatch)
